getNetworkType2 has no answer for a wired connection. A device online through Ethernet passes the availability check and fails the Wi-Fi check, so it is classified by its mobile radio, which says nothing about the link in use. Ethernet should be reported as its own distinct network type, and callers should be able to ask directly whether Ethernet is connected. Existing type codes must keep their values.

getNetworkType2 first asks isNetworkAvailable, then isWifiConnected, and then reads the telephony radio type. On Q and newer, isNetworkAvailable explicitly accepts the Ethernet transport, so a wired device gets past the first check. It then fails the Wi-Fi check and reaches the TelephonyManager lookup. The two functions therefore disagree: one treats Ethernet as a usable network, while the other has no code for it and falls back to a radio that is not carrying the traffic.

Take a wired box on Q with no mobile service. Today it goes on to the radio lookup and probably ends as TYPE_UNKNOWN, which is 7. If the platform supplies no telephony service at all, the `as TelephonyManager` cast throws instead. A wired device that also has a SIM registered on LTE probably comes back as TYPE_4G, which is 4, and that is worse because it looks like a valid answer. With the new check both devices get TYPE_ETHERNET, which is 8, and neither reaches the telephony cast. A device on Wi-Fi still gets 6.

I add isEthernetConnected in the same shape as the other transport checks: hasTransport with TRANSPORT_ETHERNET on Q and newer, and a connected NetworkInfo of type ConnectivityManager.TYPE_ETHERNET below that. Mapping Ethernet onto TYPE_WIFI would be smaller, since both are usually unmetered, but it would give callers a false answer, and they could not tell the two apart. Testing the transport inside getNetworkType2 would repeat the version split there and leave callers without a direct question to ask. The new code takes the next free number after TYPE_UNKNOWN, so no existing value moves, even though Ethernet would read more naturally beside Wi-Fi. Any caller that keeps or sends these numbers is therefore unaffected for the existing types.

The Ethernet check sits after the Wi-Fi check, so a network that reports both transports, as a VPN may, still gives TYPE_WIFI as it does now. It comes before the radio, so Ethernet wins over a cellular type. With no active network, or when the lookup throws, isEthernetConnected returns false, and with no active network getNetworkType2 still returns TYPE_NONE at the first check as before. Callers that branch on the result need a look, because a wired device now yields a value they have not met. AdSessionManager and AdTimeoutGate use only isNetworkAvailable, and RetrofitClient uses isNetworkConnected, so those calls are not affected. The header comment describes the order of the checks and has to mention the new step.

Tests should pin down 8 for an Ethernet-only network on both sides of the Q boundary, including when the radio reports LTE. They should also confirm that Wi-Fi together with Ethernet gives 6, that a cellular-only network still reaches the radio lookup, and that isEthernetConnected is false when getNetworkCapabilities returns null.

@@ -3,9 +3,9 @@
  * WifiManager and TelephonyManager through a Context. The transport checks share
  * getConnectivityManager, use the capability API on Android Q and newer and the deprecated
  * NetworkInfo path below it, and turn any exception into false. getNetworkType2 builds on them: it
- * asks isNetworkAvailable first, then isWifiConnected, and only after both reads the telephony
- * radio type. getWifiSsid likewise needs isWifiConnected to pass before it reads Wi-Fi state,
- * while intToIp is a standalone formatter.
+ * asks isNetworkAvailable first, then isWifiConnected and isEthernetConnected, and only after all
+ * three reads the telephony radio type. getWifiSsid likewise needs isWifiConnected to pass before
+ * it reads Wi-Fi state, while intToIp is a standalone formatter.
  */
 package app.android.util
 
@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Mirrors isWifiConnected, testing the Ethernet transport on Q and newer and TYPE_ETHERNET
+     * below it.
+     */
+    fun isEthernetConnected(context: Context): Boolean {
+        return try {
+            val cm: ConnectivityManager = getConnectivityManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            } else {
+                @Suppress("DEPRECATION")
+                val nwi = cm.activeNetworkInfo
+                nwi != null && nwi.isConnected && nwi.type == ConnectivityManager.TYPE_ETHERNET
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         return try {
             val cm: ConnectivityManager = getConnectivityManager(context)
@@ -147,6 +168,7 @@
     const val TYPE_5G = 5
     const val TYPE_WIFI = 6
     const val TYPE_UNKNOWN = 7
+    const val TYPE_ETHERNET = 8
 
     // Returns one of the TYPE_* codes above
     fun getNetworkType2(context: Context): Int {
@@ -159,6 +181,11 @@
         // Wi-Fi
         if (isWifiConnected(context)) {
             return TYPE_WIFI
+        }
+
+        // Ethernet, checked before the radio, which may be registered without carrying the traffic
+        if (isEthernetConnected(context)) {
+            return TYPE_ETHERNET
         }
 
         val telephonyManager = context.getSystemService(StringDecrypt.decrypt(byteArrayOf(), 162)) as TelephonyManager
